The receiver ignores the send-and-save broadcast, SAL_Send_Save_Bt_Notification: its branch is empty, so a share started that way is never sent. Nothing remembers who the sender is either. Every share must repeat the first name, last name and mobile number. When a broadcast leaves them out, the payload carries empty parts or the word "null".

The save action should send the share exactly as the plain send action does. It should also remember the sender fields it carries. Later shares that leave a sender field empty should reuse the remembered value, so users do not have to type their details again.

Right now onReceive only does real work for android.intent.action.SAL_SendBt_Notification. That branch reads SALFirstName, SALLastName, SALMobileNum, SALPurpose, SALTitleText, SALTXID and SALItemType from the intent. It splits the update record and copies member fields when the user is registered. It then builds either the SHARELINKS JSON or the pipe-joined string, and hands the result to trigger401Command. The branch for android.intent.action.SAL_Send_Save_Bt_Notification is an empty block, so a broadcast with that action is swallowed without any effect. The file's header comment even says the remaining actions only log or do nothing.

The action name says what it should do: send and save. Sending is already fully written for the other action. Saving has no counterpart anywhere in the receiver: the sender fields are read into locals and forgotten once the payload is built. So there are two gaps with one purpose. The save action has to produce the same 401 payload, and the sender details it carries have to outlive the broadcast so they can fill in a later share.

For sending, I don't want to copy the whole body of the send branch into the empty save branch. That would give two copies of the update-record split, the member copy and the payload building, and they would drift. Instead I compute a boolean saveSender from the action once, before the if chain. The first branch then accepts either action. The now-unreachable empty else-if for the save action goes away. The Close_Bt_SAL and Close_Bt_RES branches stay as they are, in the same order. I keep the existing style of calling intent.getAction().equals(...) directly, so an intent without an action fails the same way as before, and that is not something this task changes.

For saving, the receiver only has a Context, and the value must survive between broadcasts, so SharedPreferences obtained through context.getSharedPreferences with Context.MODE_PRIVATE is the natural store. Keeping the details in a field of the receiver would not work: a broadcast receiver instance lives only for one onReceive call. Putting them on AppObj would need a new member on CommApp, which belongs to another part of the program. The preference file is new and local to this receiver: name SALSenderDetails, keys SALFirstName, SALLastName and SALMobileNum. So no existing stored format or server protocol is touched. I add those names as private constants next to AppObj and import android.content.SharedPreferences.

Where to apply the saved values matters. I do it right after the extras are read and before anything else uses them. That way both the SHARELINKS path (SALInputData.firstName, lastName, mobilePhone and member.mobilePhone) and the pipe-joined path see the filled values without either path changing. First, if saveSender is true, the intent's fields are stored. Then, for every send, each of the three fields is replaced by the saved value only when it is null or blank.

Applying the fallback to plain sends as well as saves is the point of remembering the details at all. It also leaves today's behaviour untouched until some save has happened, because with nothing stored the helper hands back the original value.

The helper that reads back is savedIfEmpty. It returns the value unchanged when it has non-blank text. Otherwise it returns prefs.getString(key, value), so a missing key yields the original value, null included. That detail keeps the "nothing saved yet" case identical to the current lines, where a missing extra stays null and is concatenated as "null". Blankness is judged by an isEmptyValue helper that treats null and whitespace-only strings as empty. A name of a few spaces is as useless as no name.

One edge case in saving: a save broadcast that carries a first name but no mobile number should not wipe the previously saved mobile number. saveSenderDetails therefore only puts the non-empty fields and leaves the others as they were, then calls apply(). apply() writes to disk asynchronously but updates the in-memory preferences at once. So the fallback lookup a few lines later, in the same onReceive, already sees the values just stored. A save with an empty field therefore also gets that field filled from an earlier save, which is consistent with a plain send.

I also considered filling missing names from MemberObj.szFirstName and szLastName, since the receiver already reads them. But those are the registered member's details, and the intent's sender can be someone else: the pipe string carries both SALFirstName and the member's szTitle and szAccountID side by side. Nothing in MemberInfo that this code touches gives a mobile number either. Remembering what the sender actually typed is closer to what the save action promises.

An example under the current lines: a SAL_Send_Save_Bt_Notification intent with SALFirstName "Alex", SALLastName "Kim", SALMobileNum "5550100" and SALPurpose "RXMEMBERADL" produces nothing at all. Under the new lines it enters the shared branch. With an unregistered user, szTitle and szAccountID stay empty, so finalData becomes "|Alex|Kim|5550100|" and trigger401Command receives it along with "RXMEMBERADL". The three values are stored in SALSenderDetails.

Now a later SAL_SendBt_Notification with the same purpose but no name or mobile extras. Today finalData is "|null|null|null|", because the extras come back null and are concatenated. After that save, the new lines give "|Alex|Kim|5550100|". For a SHARELINKS purpose, the same filled values land in SALInputData.firstName, lastName and mobilePhone and in member.mobilePhone inside the JSON.

The comment "Both purposes end here" is still true, because both purposes still reach trigger401Command. The header comment, however, describes only the send action and claims the rest only log or do nothing, so it has to be rewritten. The new version names both actions, describes the save and fallback behaviour, and says only the close actions log. I also put a short comment above the saveSender flag and above the save-and-fill block so a reader of onReceive knows why a plain send can pick up values it never received.

Callers should be unaffected. BaseActivity sets the receiver's class on an intent, and ItemActionsTest checks that such an intent targets SALReceiver with SALPurpose "RXMEMBERADL". Neither depends on anything inside onReceive beyond the actions it already handles. The public AppObj field and frame401JsonShareLinks keep their names and signatures.

A test should pin several things down. A save broadcast now calls trigger401Command with the same payload a plain send would produce. A following send with missing sender extras gets the saved values in both the pipe string and the SHARELINKS JSON. A send with its own values is never overridden by saved ones. A save with an empty mobile number keeps the previously stored number. With no saved details, a send without extras still yields the "null" parts it yields today.

@@ -1,15 +1,18 @@
 /*
  * Turns share-link broadcasts into a payload for the 401 command, sent through the current
- * BaseActivity. For the SAL_SendBt_Notification action it reads the sender fields from the intent
- * and splits the item type's update record into a type and a code. Member data is added when a
+ * BaseActivity. For the SAL_SendBt_Notification and SAL_Send_Save_Bt_Notification actions it reads
+ * the sender fields from the intent and splits the item type's update record into a type and a
+ * code. The save action also remembers the non-empty sender fields, and any sender field an intent
+ * leaves empty is taken from those saved details when there are some. Member data is added when a
  * user is registered. A SHARELINKS purpose builds JSON through frame401JsonShareLinks, and any
- * other purpose builds a pipe-joined string. The remaining actions only log or do nothing.
+ * other purpose builds a pipe-joined string. The close actions only log.
  */
 package com.common.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,6 +25,12 @@
 public class SALReceiver extends BroadcastReceiver {
 
 	 public CommApp AppObj;
+
+	// Sender details remembered by the save action and reused when a later share omits them.
+	private static final String SAL_SENDER_PREFS = "SALSenderDetails";
+	private static final String PREF_FIRST_NAME = "SALFirstName";
+	private static final String PREF_LAST_NAME = "SALLastName";
+	private static final String PREF_MOBILE_NUM = "SALMobileNum";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,7 +52,11 @@
 		MemberData member = new MemberData();
 
 
-		if (intent.getAction().equals("android.intent.action.SAL_SendBt_Notification")) {
+		// The save action sends the share exactly like the plain send action and additionally
+		// remembers the sender details it carries.
+		boolean saveSender = intent.getAction().equals("android.intent.action.SAL_Send_Save_Bt_Notification");
+
+		if (saveSender || intent.getAction().equals("android.intent.action.SAL_SendBt_Notification")) {
 
 			SALFirstName = intent.getStringExtra("SALFirstName");				
 			SALLastName = intent.getStringExtra("SALLastName");				
@@ -52,6 +65,17 @@
 			SALTitleText = intent.getStringExtra("SALTitleText");
 			SALTXID = intent.getStringExtra("SALTXID");
 			SALItemType = intent.getIntExtra("SALItemType", 0);
+
+			// The save action stores the sender fields it carries. Any share that leaves a sender
+			// field empty falls back to the details saved earlier, or keeps its own value when
+			// nothing was saved.
+			if (saveSender) {
+				saveSenderDetails(context, SALFirstName, SALLastName, SALMobileNum);
+			}
+			SharedPreferences senderPrefs = context.getSharedPreferences(SAL_SENDER_PREFS, Context.MODE_PRIVATE);
+			SALFirstName = savedIfEmpty(senderPrefs, PREF_FIRST_NAME, SALFirstName);
+			SALLastName = savedIfEmpty(senderPrefs, PREF_LAST_NAME, SALLastName);
+			SALMobileNum = savedIfEmpty(senderPrefs, PREF_MOBILE_NUM, SALMobileNum);
 
 			MemberInfo MemberObj =  AppObj.getMemberInfo();
 
@@ -149,9 +173,6 @@
 					
 		
 		}
-		else if (intent.getAction().equals("android.intent.action.SAL_Send_Save_Bt_Notification")) {
-			
-		}
 		else if (intent.getAction().equals("android.intent.action.Close_Bt_SAL_Notification")) {
 			Log.e("1", "I shouldn't be here Close_Bt_SAL_Notification");
 		}
@@ -160,6 +181,41 @@
 		}
 	
 		
+	}
+
+	/**
+	 * Stores the non-empty sender fields so a later share can reuse them. Fields passed empty keep
+	 * whatever was saved before.
+	 */
+	private void saveSenderDetails(Context context, String firstName, String lastName, String mobileNum) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SAL_SENDER_PREFS, Context.MODE_PRIVATE).edit();
+
+		if (!isEmptyValue(firstName)) {
+			editor.putString(PREF_FIRST_NAME, firstName);
+		}
+		if (!isEmptyValue(lastName)) {
+			editor.putString(PREF_LAST_NAME, lastName);
+		}
+		if (!isEmptyValue(mobileNum)) {
+			editor.putString(PREF_MOBILE_NUM, mobileNum);
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Returns the value when it holds text, otherwise the saved sender field for the key, or the
+	 * value itself when nothing was saved for that key.
+	 */
+	private String savedIfEmpty(SharedPreferences prefs, String key, String value) {
+		if (!isEmptyValue(value)) {
+			return value;
+		}
+		return prefs.getString(key, value);
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
